Building the location sharing panel fails badly when the layout does not match what this binding expects. If the root, the container of the shimmer include, or the included geofence_shimmer_layout binding is missing, construction either dies later with a bare NullPointerException or passes nulls on silently. If one of them has the wrong type, it dies with an unexplained ClassCastException. Either way the stack trace does not say which slot or view is at fault. Construction should fail at once, with a message naming the slot, the expected view or binding, and what was found instead.

The private constructor takes the 32-slot array from mapBindings and hands four entries to the superclass with plain casts: slot 1 as a ConstraintLayout, slot 2 as a ShimmerImageBinding, slot 26 as a View and slot 0 as a ConstraintLayout. A plain cast lets a null through unchanged. It rejects a wrong type only with a ClassCastException that names two classes and nothing about the layout. Three of those slots cannot really be absent. The constructor later calls setTag on slot 1 and slot 0 directly. It then calls invalidateAll, and that dereferences includedBinding without any check. executeBindings and hasPendingBindings dereference it the same way.

That leaves the include handling inconsistent. The constructor guards setContainedBinding with a null check, as though a missing include were survivable. A few lines further down, invalidateAll calls this.includedBinding.invalidateAll() unconditionally. So the null check only postpones the failure to a NullPointerException with no message, inside a method whose name says nothing about layouts.

Take a concrete case. A layout variant lacks the include, so slot 2 comes back null. Today the superclass receives null and the link is skipped. invalidateAll sets mDirtyFlags to 2 and then throws a NullPointerException on includedBinding. With the new lines, the super call itself throws an IllegalStateException with the message "Location sharing layout is missing the included geofence_shimmer_layout binding (binding slot 2, expected ShimmerImageBinding)". In a second case, slot 1 holds some other container type. Today the cast fails with a ClassCastException. Now the message reads "Location sharing layout has" followed by the class found, then "for the container of geofence_shimmer_layout (binding slot 1, expected ConstraintLayout)".

To get there, I add a small static helper that takes the array, a slot index, the expected class and a readable name. It throws an IllegalStateException when the slot is null or of the wrong type, and otherwise returns the value cast. It has to be static because it runs inside the super(...) call, before the instance exists. A static method is the only thing that can validate at that point, and that point is where the casts happen today. I considered validating after super returns. By then the bad values have already gone into the superclass, and a wrong type has already thrown from the cast, so the check has to go into the argument list itself.

I apply it only to slots 0, 1 and 2, the ones this class dereferences unconditionally. Slot 26 (separator_view) keeps its plain cast. Nothing here uses it, and it is possibly legitimate for a layout variant to leave it out, so making it mandatory could break a layout that works today. The 28 type-confirming casts further down stay as they are too. Their comment already says a type change fails there with ClassCastException, and routing all of them through the helper would mostly be churn.

Once slot 2 is known to be non-null, the old `if (binding != null)` branch no longer describes reality. I turn it into an explicit throw with its own message and call setContainedBinding unconditionally. That throw fires only if the superclass did not store what it was handed in includedBinding, which is probably never. Even then, the failure should name the include rather than surface as an NPE in invalidateAll. The comment in executeBindings justifies the non-null includedBinding by saying invalidateAll already calls it. I reword it to say the constructor refuses to finish without it, which is now the actual guarantee.

A caller will notice one thing: for these broken layouts the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the message now describes the problem. For a correct layout nothing differs. The same objects reach the superclass, the tags are cleared in the same order, the binding is stored under R.id.dataBinding, and invalidateAll still runs last and leaves mDirtyFlags at 2. The mapper still just calls the public constructor with a component and a view, so it is unaffected.

A test should inflate or fake a 32-element array with all slots correct and confirm construction succeeds. It should then null out slot 0, slot 1 and slot 2 in turn, and set slot 1 to a plain View, asserting an IllegalStateException whose message contains the slot number and the expected type name. One more case should leave slot 26 null and confirm construction still succeeds, since that slot stays unchecked.

@@ -85,7 +85,13 @@
     private LocationSharingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives slot 1 (the include's container), slot 2 (the included
         // ShimmerImageBinding), slot 26 (separator_view) and slot 0 (the root).
-        super(bindingComponent, root, (ConstraintLayout) bindings[1], (ShimmerImageBinding) bindings[2], (View) bindings[26], (ConstraintLayout) bindings[0]);
+        // Slots 0, 1 and 2 are used unconditionally below, so they are checked here and a missing or
+        // mistyped one fails with a message naming the slot instead of a bare cast or null error.
+        super(bindingComponent, root,
+                requireSlot(bindings, 1, ConstraintLayout.class, "the container of geofence_shimmer_layout"),
+                requireSlot(bindings, 2, ShimmerImageBinding.class, "the included geofence_shimmer_layout binding"),
+                (View) bindings[26],
+                requireSlot(bindings, 0, ConstraintLayout.class, "the root view"));
         // All bits set, so every field counts as dirty until the first executeBindings clears them.
         this.mDirtyFlags = -1L;
         // The remaining casts only confirm the view types at their slots. None of these locals is
@@ -122,10 +128,12 @@
         ((ConstraintLayout) bindings[1]).setTag(null);
         // Link the included layout's binding to this parent binding
         ViewDataBinding binding = this.includedBinding;
-        // Linking routes the included binding's rebind requests through this parent.
-        if (binding != null) {
-            setContainedBinding(binding);
-        }
+        // Linking routes the included binding's rebind requests through this parent. The binding
+        // is required: invalidateAll below and the other binding methods call it unconditionally.
+        if (binding == null) {
+            throw new IllegalStateException("Location sharing binding has no included geofence_shimmer_layout binding to link");
+        }
+        setContainedBinding(binding);
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Storing this binding in the root's tag lets a later lookup on the same root return this
@@ -146,7 +154,7 @@
 
         }
         // The included binding is flushed after the parent's flags are cleared; it is never null
-        // here because invalidateAll already calls it during construction.
+        // here because the constructor refuses to finish without it.
         this.includedBinding.executePendingBindings();
         return;
     }
@@ -189,4 +197,21 @@
         return true;
     }
 
+    /**
+     * Returns the object in the given binding slot as the expected type, or fails with a message
+     * naming the slot, what it should hold and what was found instead.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Location sharing layout is missing " + name
+                    + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Location sharing layout has " + value.getClass().getSimpleName()
+                    + " for " + name + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        return type.cast(value);
+    }
+
 }
